The pay screen builds its header section and optional extra section with two near-identical private routines. Each inflates a layout, runs a subclass hook, then adds the view full-size. The fields behind them are named for portrait and landscape, which they have nothing to do with. Collapse the duplicated section building into one path and give the fields honest names, with identical behaviour for subclasses.

Today `bindContent` looks up the pay-content `LinearLayout` and calls `inflatePayContent`. When an extra layout was set, it then calls `inflateExtraContent`, and it finishes with `fillPayFooter`. The two inflate routines repeat the same steps: inflate a resource with a null parent, skip everything if the result is null, run a hook on the detached view, and add it with MATCH_PARENT by MATCH_PARENT params. They differ in only two ways: which field supplies the layout, and whether the hook is `fillPayHeader(view)` or `fillPayContent(view, container)`. Both also take a `contentView` argument they never use. On top of that, the backing fields are called `portContentLayoutRes` and `landContentLayoutRes`, while the public setters are `setContentLayoutRes` and `setExtraLayoutRes`. Anyone reading `bindContent` has to translate "land" into "extra" in their head.

I want one private routine that takes the container, the layout resource and a flag saying whether this is the extra section. It inflates the layout, returns early on null, picks the hook from the flag, and adds the view. I considered a small callback interface so each caller passes its own hook. The file targets an older Android style with anonymous classes, though, and a callback would make the code longer than the duplication it removes. With only two hooks, a boolean keeps the call sites short and the difference in one visible `if`. I am also renaming the private fields to `contentLayoutRes` and `extraLayoutRes` to match their setters. They are private, so nothing outside the class depends on those names. The setter names and signatures stay exactly as they are, so subclasses that call `setContentLayoutRes` in their constructors keep working.

Ordering has to survive. The header section is still inflated first and the extra section second. Each hook still runs before its view is added. `fillPayContent` still receives the shared container as its second argument, so subclasses that append views beside the extra view behave the same. The footer is still filled last, on the outer `contentView`. The zero check on the extra layout stays, and its comment stays true. A zero main layout is still handed to the inflater unchanged, just as before. I am carrying the existing comments about the detached hook and about the shared container into the merged routine, so they still describe what happens.

Take a subclass that sets only a content layout, say R1, and leaves the extra layout at 0. Now and afterwards: R1 is inflated, `fillPayHeader` runs, the view is added, the extra branch is skipped and `fillPayFooter` runs. If it also sets an extra layout R2, R1 is handled first. Then R2 is inflated, `fillPayContent(r2View, payNormalArea)` runs, r2View is added after R1's view, and the footer follows. That holds for both the old and the new code.

A test should check the hook order and which views end up in the pay-content container, with and without an extra layout. That confirms the child count and order are unchanged.

@@ -58,43 +58,39 @@
         // contentView is the outer content container from the base class, so this id is looked up
         // inside the layout inflated by addContentView.
         LinearLayout payNormalArea = (LinearLayout) contentView.findViewById(ResourceHelper.getId(activity, "bdp_paycenter_layout_paycontent"));
-        inflatePayContent(payNormalArea, contentView);
+        inflateSection(payNormalArea, contentLayoutRes, false);
         // Zero means no extra layout was given, so only the header layout and the footer are
         // added.
-        if (landContentLayoutRes != 0) {
-            inflateExtraContent(payNormalArea, contentView);
+        if (extraLayoutRes != 0) {
+            inflateSection(payNormalArea, extraLayoutRes, true);
         }
         fillPayFooter(contentView);
     }
 
-    private void inflatePayContent(LinearLayout container, ViewGroup contentView) {
-        // The header hook runs before the view is added, so the subclass fills it while it is
-        // detached.
-        ViewGroup payContent = (ViewGroup) layoutInflater.inflate(portContentLayoutRes, null);
-        if (payContent != null) {
-            fillPayHeader(payContent);
-            container.addView(payContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private void inflateSection(LinearLayout container, int layoutRes, boolean extra) {
+        // The hook runs before the view is added, so the subclass fills it while it is detached.
+        ViewGroup section = (ViewGroup) layoutInflater.inflate(layoutRes, null);
+        if (section == null) {
+            return;
         }
+        if (extra) {
+            // fillPayContent receives both the extra view and the shared pay-content container, so
+            // it can add further views beside it.
+            fillPayContent(section, container);
+        } else {
+            fillPayHeader(section);
+        }
+        container.addView(section, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void inflateExtraContent(LinearLayout container, ViewGroup contentView) {
-        ViewGroup extraView = (ViewGroup) layoutInflater.inflate(landContentLayoutRes, null);
-        if (extraView != null) {
-            // fillPayContent receives both the extra view and the shared pay-content container, so
-            // it can add further views beside it.
-            fillPayContent(extraView, container);
-            container.addView(extraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    private int portContentLayoutRes, landContentLayoutRes;
+    private int contentLayoutRes, extraLayoutRes;
 
     public void setContentLayoutRes(int contentLayoutRes) {
-        this.portContentLayoutRes = contentLayoutRes;
+        this.contentLayoutRes = contentLayoutRes;
     }
 
     public void setExtraLayoutRes(int extraLayoutRes) {
-        this.landContentLayoutRes = extraLayoutRes;
+        this.extraLayoutRes = extraLayoutRes;
     }
 
     @Override
